The whole-game tests check only a few scattered facts about how a game ends. The timer test accepts any split of wins that adds up to two. The quitting test never looks at the timers, the player list or the sidebars. No test plays a second game in the same arena, or turns a latecomer away from a game that is really running rather than one whose flag was set by hand. I want every ending checked the same thorough way, a replayed arena whose stats add up, and a real running game that refuses newcomers while keeping its own players.

Today three tests play a whole game: fullGameSteppingTheFloorUntilOneDies, quittingLeavesTheArenaAndCanEndTheGame and gameTimerRunningOutLetsEveryoneWin. Each sets up the game in its own way and checks the outcome in its own way. The quitting and timer tests share the same startup sequence. Both players join arena a, then tickUntil("seconds to start!"), then each player is moved by hand to a spot off the floor. Only the coordinates differ: both players at 9 65 9 in one test, 9 and 8 in the other. That sequence is the natural thing to lift into a helper, and the new game tests need it too.

The endings are where the coverage is thin. fullGame checks a lot: wins and losses for both players, that isRun and both timer flags are off, the reset timer values, and that the sidebars are gone. The quitting test checks only alice's win count and isRun. The timer test checks that wins add up to 2 and that the player list is empty. The same end-of-game routine in the plug-in probably runs after a death, a quit and a timeout. Each test therefore checks a different slice of what should be one shared postcondition, and no test checks all of it.

The weakest of these checks is the timer test's sum. Take the present lines with alice on 2 wins and bob on 0. The two getInt calls add to 2 and the assertion passes, even though one player was credited twice and the other not at all. The output check beside it says that both players saw "You win!", but it says nothing about what was saved. After the change the test reads each player's record separately and requires "1 0" for alice and "1 0" for bob. It also rules out a loss slipping onto a winner's record.

For the startup I want a helper that takes the player names, assumes arena a exists and is enabled, and sends "/ef join a" for each player. It should not also send the server "join" lines. The quitting test brings carol and the others online before the arena part, and the replay test has to join the arena twice without logging anyone in twice. Keeping the server joins with the caller covers both cases. The helper also checks that each join answers "You have successfully entered!". That is the message joinSendsToTheLobbyOrRefuses already pins, and checking it here catches a setup that goes wrong quietly.

The present tests wait for "seconds to start!", which matches any countdown line. In the quitting test, with a lobby time of 1, that wait only proves some countdown line turned up. I would rather wait for "10 §aseconds to start!", the line fullGame already uses to mean the lobby countdown ended in the arena. The helper then asserts isRun on disk, so every game test starts from a state that is running for certain. Waiting for that line is never faster than what the tests do now, because the arena is probably not running before it. After that the helper places the i-th player at 9 - i on both x and z. That reproduces the timer test's spots exactly and keeps everyone clear of the floor box from 0 to 4.

For the endings, one helper should check the whole postcondition. isRun, gameTimerEnable and lobbyTimerEnable must all be false, each asserted separately so a failure names the flag. fullGame's single combined assertFalse hides which flag was wrong. The arena's player list must be empty. Then, for each named player who is still online, joinedArena must be gone from players.yml and "look" must show no sidebar. The players are passed in because the quitting test can only look at alice, since bob has quit. A second small helper compares a player's saved wins and losses as one "wins losses" string, which keeps the failure message readable the way the present concatenated strings do.

fullGame keeps every check it has. Its four-number stats string becomes two stat checks with the same values: alice 0 wins and 1 loss, bob 1 win and 0 losses. The combined flag check and the sidebar check move into the end-of-game helper for alice and bob, which also adds the empty player list and the cleared joinedArena. The timer-reset assertion of "2 10 600" stays as it is. I also add one new check there: the stats command shows alice "Losses: §71", so the count saved to disk is also the one players see.

The quitting test gains the most. After alice wins, it now also requires alice's losses to be 0, both timers to be off, the arena to be empty and alice's sidebar to be gone. Before alice and bob play, I make carol come back online and join again. Her earlier quit cleared joinedArena, so the plug-in should accept her rather than say she is already in an arena. She then leaves with the same "You've successfully left the arena!" answer the sign test relies on, which keeps her out of the two-player start.

The timer test also checks that the timers go back to this arena's own settings. That is lobby 1, start 10 and game 2, not the 2 and 600 that fullGame happens to use. fullGame cannot tell a reset to the arena's lobbyTime and gameTime apart from a reset to fixed numbers, because its settings match what it expects. With lobbyTime 1 and gameTime 2, the values "1 10 2" can only come from the arena's own settings.

Two scenarios have no test at all. The first is whether an arena that has just finished can host another game. If the end routine left the player list filled or a timer flag on, the second round of joins would be refused or would hang. The new test plays two timer-ended games with alice and bob in a loop. After each game it checks that the game is over and that both records show the game number of wins with no losses. At the end the stats command for bob must show "Wins: §72". tickUntil's 2000-tick limit turns a second game that never starts into a failure rather than a hang.

The second is a latecomer to a game that is really running. joinSendsToTheLobbyOrRefuses gets "This arena is already running!" only by setting isRun in memory by hand, and it never checks that a real start sets the same state. The new test starts a real game with alice and bob and has carol try to join by command. It then has her try through a join sign that admin writes at x 6, outside the floor, so the floor does not cover it. Both tries must be refused. carol must get no joinedArena and the player list must stay exactly alice and bob. bob trying again gets "You are already entered an arena!". alice's info lists both players in the "§7- §3name" form that leaveInfoAndStats checks. Finally carol quits, and that must leave the game untouched, still running and with the same two players.

Nothing here changes what the existing helpers do. arena and tickUntil keep their signatures and behaviour. run and file are used the same way, and the only calls added are ones the file already makes. No import is needed, since assertNull, Arrays and YamlConfiguration are already imported. The class comment at the top lists what the tests cover, so it has to mention the replayed arena, the refused latecomers and the end-of-game state.

@@ -5,7 +5,8 @@
  * by editing the arena configuration directly, and tick until a given message appears. The tests
  * cover help and permissions, creating, listing and deleting arenas, the setup inventory and wand,
  * signs, joining and leaving, stats, reload, and whole games that end by death, by quitting or by
- * the game timer.
+ * the game timer, including what a finished game leaves behind, a second game in the same arena and
+ * latecomers refused while a game runs.
  */
 package me.jalnotor.electricfloor;
 
@@ -101,6 +102,42 @@
 		for (int i = 0; i < 2000 && printed.indexOf(text) < 0; i++) printed.append(run("tick"));
 		assertTrue(printed.indexOf(text) >= 0, text + " never came");
 		return printed.toString();
+	}
+
+	//joins the players to arena a, which must exist and be enabled, and ticks until the game has begun
+	private void play(String... players) {
+		for (String player : players) {
+			// Every join is accepted. The join that reaches minPlayer also starts the lobby timer.
+			assertTrue(run(player + " /ef join a").contains("You have successfully entered!"), player);
+		}
+		// The lobby countdown ends in the arena with the 10-second start countdown, so from here on
+		// the arena is running.
+		tickUntil("10 §aseconds to start!");
+		assertTrue(file("arena.yml").getBoolean("Arenas.a.isRun"));
+		// Each player is moved to a spot of its own off the floor, which spans x and z 0 to 4, so
+		// nothing steps under them: the first to 9 65 9, the next to 8 65 8, and so on.
+		for (int i = 0; i < players.length; i++) run(players[i] + " at world " + (9 - i) + " 65 " + (9 - i));
+	}
+
+	//checks the wins and losses saved for the player
+	private void assertStats(String player, int wins, int losses) {
+		YamlConfiguration players = file("players.yml");
+		assertEquals(wins + " " + losses, players.getInt("Players." + player + ".wins") + " " + players.getInt("Players." + player + ".losses"), player);
+	}
+
+	//checks that the game in arena a is over, on disk and for each of the given players, who are still online
+	private void assertGameOver(String... players) {
+		YamlConfiguration arena = file("arena.yml");
+		assertFalse(arena.getBoolean("Arenas.a.isRun"), "isRun");
+		assertFalse(arena.getBoolean("Arenas.a.timers.gameTimerEnable"), "gameTimerEnable");
+		assertFalse(arena.getBoolean("Arenas.a.timers.lobbyTimerEnable"), "lobbyTimerEnable");
+		// The arena's player list is empty once the game is over.
+		assertTrue(arena.getStringList("Arenas.a.players").isEmpty(), "players");
+		for (String player : players) {
+			// Nobody is still marked as in the arena, and the sidebars are gone.
+			assertNull(file("players.yml").getString("Players." + player + ".joinedArena"), player);
+			assertFalse(run(player + " look").contains("sidebar"), player);
+		}
 	}
 
 	@Test
@@ -354,16 +391,17 @@
 		run("join alice", "join bob", "join carol", "carol /ef join a", "quit carol");
 		assertTrue(file("arena.yml").getStringList("Arenas.a.players").isEmpty());
 		assertNull(file("players.yml").getString("Players.carol.joinedArena"));
-		run("alice /ef join a", "bob /ef join a");
-		tickUntil("seconds to start!");
-		// Both players are moved off the floor, which spans x and z 0 to 4, so nothing steps under
-		// them.
-		run("bob at world 9 65 9", "alice at world 9 65 9");
+		// carol's quit cleared her place, so after she comes back she can join again. She then
+		// leaves, which makes room for alice and bob alone.
+		run("join carol");
+		assertTrue(run("carol /ef join a").contains("You have successfully entered!"));
+		assertTrue(run("carol /ef leave").contains("You've successfully left the arena!"));
+		play("alice", "bob");
 		// With only alice left, bob's quit makes her the winner, counts her win and stops the
 		// arena.
 		assertTrue(run("quit bob").contains("alice: §6Electric§bFloor §7» §aYou win!"));
-		assertEquals(1, file("players.yml").getInt("Players.alice.wins"));
-		assertFalse(file("arena.yml").getBoolean("Arenas.a.isRun"));
+		assertStats("alice", 1, 0);
+		assertGameOver("alice");
 	}
 
 	@Test
@@ -402,29 +440,71 @@
 		// Standing still leaves the value at 3, and each return changes it.
 		assertEquals(Arrays.asList(3, 3, 3, 1, 10, 14), steps);
 		assertTrue(printed.contains("alice: §aYou've been ranked §6#2") && printed.contains("bob: §6Electric§bFloor §7» §aYou win!"));
-		YamlConfiguration players = file("players.yml");
-		// alice has 1 loss and bob has 1 win.
-		assertEquals("1 0 0 1", players.getInt("Players.alice.losses") + " " + players.getInt("Players.alice.wins") + " " + players.getInt("Players.bob.losses") + " " + players.getInt("Players.bob.wins"));
+		// alice has 1 loss and bob has 1 win, and the stats command shows alice's loss.
+		assertStats("alice", 0, 1);
+		assertStats("bob", 1, 0);
+		assertTrue(run("alice /ef stats").contains("Losses: §71"));
+		// Ending the game stops the arena, empties it and removes both players' sidebars.
+		assertGameOver("alice", "bob");
 		YamlConfiguration arena = file("arena.yml");
-		assertFalse(arena.getBoolean("Arenas.a.isRun") || arena.getBoolean("Arenas.a.timers.gameTimerEnable") || arena.getBoolean("Arenas.a.timers.lobbyTimerEnable"));
 		// Ending the game puts the timers back to lobby 2, start 10 and game 600.
 		assertEquals("2 10 600", arena.getInt("Arenas.a.timers.lobbyTimer") + " " + arena.getInt("Arenas.a.timers.startTimer") + " " + arena.getInt("Arenas.a.timers.gameTimer"));
-		// Ending the game also removes both players' sidebars.
-		assertFalse(run("alice look", "bob look").contains("sidebar"));
 	}
 
 	@Test
 	void gameTimerRunningOutLetsEveryoneWin() {
 		// In a 2-second game that nobody dies in, time runs out, and every player still in wins.
 		arena(2, 1, 2);
-		run("join alice", "join bob", "alice /ef join a", "bob /ef join a");
-		tickUntil("seconds to start!");
-		run("alice at world 9 65 9", "bob at world 8 65 8");
+		run("join alice", "join bob");
+		play("alice", "bob");
 		String end = tickUntil("You win!");
 		assertTrue(end.contains("bob: §6Electric§bFloor §7» §aYou win!") && end.contains("alice: §6Electric§bFloor §7» §aYou win!"));
-		// The two wins add up to 2.
-		assertEquals(2, file("players.yml").getInt("Players.alice.wins") + file("players.yml").getInt("Players.bob.wins"));
-		// The arena's player list is empty once the game is over.
-		assertTrue(file("arena.yml").getStringList("Arenas.a.players").isEmpty());
+		// Each of them has exactly 1 win and no loss.
+		assertStats("alice", 1, 0);
+		assertStats("bob", 1, 0);
+		assertGameOver("alice", "bob");
+		// The timers go back to this arena's own settings of lobby 1, start 10 and game 2.
+		YamlConfiguration arena = file("arena.yml");
+		assertEquals("1 10 2", arena.getInt("Arenas.a.timers.lobbyTimer") + " " + arena.getInt("Arenas.a.timers.startTimer") + " " + arena.getInt("Arenas.a.timers.gameTimer"));
+	}
+
+	@Test
+	void aFinishedArenaHostsANewGameAndStatsAddUp() {
+		arena(2, 1, 2);
+		run("join alice", "join bob");
+		// Two short games in a row, each ended by the timer. The second starts from the state the
+		// first one left, so it must run the same way.
+		for (int game = 1; game <= 2; game++) {
+			play("alice", "bob");
+			assertTrue(tickUntil("You win!").contains("bob: §6Electric§bFloor §7» §aYou win!"), "game " + game);
+			assertGameOver("alice", "bob");
+			assertStats("alice", game, 0);
+			assertStats("bob", game, 0);
+		}
+		// The stats command reads the same totals.
+		String stats = run("bob /ef stats");
+		assertTrue(stats.contains("Wins: §72") && stats.contains("Losses: §70"));
+	}
+
+	@Test
+	void aRunningGameRefusesLatecomersAndKeepsItsPlayers() {
+		arena(2, 1, 600);
+		run("join alice", "join bob", "join carol");
+		play("alice", "bob");
+		// carol is refused by a game that really runs, not only by an isRun flag set by hand.
+		assertTrue(run("carol /ef join a").contains("This arena is already running!"));
+		// A join sign, written at x 6 so that it lies outside the floor, refuses her the same way.
+		run("admin sign world 6 64 0 [EF]|join|a|");
+		assertTrue(run("carol right world 6 64 0").contains("This arena is already running!"));
+		assertNull(file("players.yml").getString("Players.carol.joinedArena"));
+		assertEquals(Arrays.asList("alice", "bob"), file("arena.yml").getStringList("Arenas.a.players"));
+		// The players in the game stay in it.
+		assertTrue(run("bob /ef join a").contains("You are already entered an arena!"));
+		String info = run("alice /ef info");
+		assertTrue(info.contains("§7- §3alice\n") && info.contains("§7- §3bob\n"));
+		// carol quitting does not touch the game she was never part of.
+		run("quit carol");
+		assertTrue(file("arena.yml").getBoolean("Arenas.a.isRun"));
+		assertEquals(Arrays.asList("alice", "bob"), file("arena.yml").getStringList("Arenas.a.players"));
 	}
 }
